Errors on the chat screen are reported badly. Every failure shows the same "no connection" bar, even though an error text for the actual exception is already produced and then thrown away. The bar can also try to appear after the screen's view has been torn down, and an old bar can stay open across view re-creation. Paging and retry assume the message list is not empty. A host activity of the wrong type crashes with a bare cast exception that does not say what was expected. Users should see what really went wrong, and developers should get failures that explain themselves.

Today `showError` calls `ErrorMessageFactory.getErrorMessage(getActivity(), e)` and ignores the result. It then builds a Snackbar with `R.string.no_connection` whatever the exception was. The factory is given the activity and the exception, so it almost certainly returns the user-facing text for that exception, and the fragment discards it. A failed delete, a failed image upload and a server-side rejection all tell the user their connection is down. That is the main weakness, and fixing it is the centre of this work.

I plan to keep the factory call with the same arguments and use its result as the Snackbar text. I will hold the result as a `CharSequence`, since `Snackbar.make` accepts one and a `String` result assigns to it without trouble. If the factory returns nothing useful (null or empty, checked with `TextUtils.isEmpty` as the file already does for the message field), the text falls back to `getString(R.string.no_connection)`. So when the factory has nothing to say, the old wording still appears.

The second problem is timing. The fragment is retained, so `onDestroyView` unbinds `btnSend` through ButterKnife, and the same instance later gets a new view in `onCreateView`. `presenter.view` is only cleared in `onDestroy`, so a result can reach `showError` between those two points. `isAdded()` may still be true then, but `btnSend` is null, and `Snackbar.make` with a null view fails. The current code also calls the factory with `getActivity()` before it checks `isAdded()`, so the factory can get a null context. I will move the whole body behind one early return that covers both "not added" and "no bound view", and call the factory only after that check.

Third, the Snackbar is `LENGTH_INDEFINITE` and stored in a field, but nothing dismisses it when the view goes away or when a second error arrives. A second error makes a new bar and overwrites the field. The retry lambda reads the field, not the bar it belongs to, so the older bar's button would dismiss the newer bar. I will dismiss any previous bar before making a new one. I will also keep the new bar in a local final that the lambda dismisses, so each button closes its own bar. In `onDestroyView`, right after the unbind, I will dismiss the stored bar and null the field, so a bar tied to the old view cannot fire its retry afterwards. The field comment says the field exists so the retry lambda can dismiss it. That is no longer true, so the comment will say the field lets a newer error or `onDestroyView` dismiss it.

Fourth, the paging cursor. The endless-scroll `onLoadMore` always reads `adapter.getMessage(adapter.getItemCount() - 1).messageId`. With an empty list that is position -1, which probably throws an index exception from the adapter's list. The retry action already knows about the empty case and passes 0 there. Rather than copy that branch into the scroll listener, I will put the rule in one private method that returns 0 for an empty adapter (or no adapter yet) and the oldest shown id otherwise, and use it in both places. For example, with ids 120 down to 101 shown, both the old and new code call `loadHistory(chatId, 101)`. With an empty list the old scroll path would fail on position -1, and the new one asks for the first page with 0, the same thing the retry does today.

The retry also reads `chat.chatId` with no check. `presenter.view` is only set when a chat was found, so in practice `chat` is non-null when errors arrive. Still, the bar's button can be pressed later, and a missing chat there should simply do nothing rather than throw. I will guard the retry with `chat != null` and correct the field comment on `chat`, which currently lists retry among the code that reads it unchecked.

Fifth, the host casts. `onCreateView` and `showProfiles` cast `getActivity()` to `OnChatToolbarChangeListener`, and `onCameraButtonClicked` casts it to `ChatActivity`. A wrong host gives a `ClassCastException` whose message names two classes but not why the fragment needed the interface. I will check with `instanceof` first and throw an `IllegalStateException` whose message names the required interface or class and the actual host class, or "no activity" if there is none. The toolbar check goes in one helper because two places need it. The camera check stays inline because it is the only place that needs `ChatActivity`. The exception type changes from `ClassCastException` to `IllegalStateException`. ChatActivity creates the fragment and calls `sendImage` on it, so it is the expected host and the correct case behaves as before.

I considered returning quietly instead of throwing on a wrong host. That would hide a programming error behind a screen with no title and a camera button that does nothing. A misconfigured host is a developer mistake, and the best handling is a loud failure with a clear message, so I am keeping the throw.

`showProfiles` has a version of the timing problem too. It sets `chat.participants` and then needs the activity for the listener and for `StatusUtils.getStatusText`. When the fragment is detached, `getActivity()` is null. The old cast of null succeeds and the next call then throws a null pointer exception, and the new helper would throw its own exception instead. I will keep storing the participants, since that is data and not UI, and then return early when `isAdded()` is false, the same test `showError` already uses. After a detach there is simply no subtitle update, not a crash.

I also considered reworking retry so it repeats whichever operation failed: send, delete, upload or history. `showError` gets only an exception, and the send, delete and upload interactors all report through the same `MessageListener(presenter)`, so the fragment cannot tell which one failed without changing the presenter. That is a separate and larger change. The retry stays a history reload, only with a safe cursor.

Now the edge cases. If the factory returns an empty string, the fallback keeps the old "no connection" text. A second error while a bar is open replaces it cleanly rather than stacking bars. An error that arrives after `onDestroyView` but before the next `onCreateView` shows nothing and does not crash. The presenter's later results will come through again once the view is rebuilt. A retry pressed with an empty list sends 0, exactly as before. With a non-empty list it sends the last adapter item's id, exactly as before.

As a worked example of `showError`, take an exception for which the factory returns some text. The old code shows "no connection" with a try-again action that reloads history from the oldest id. The new code shows the factory's text with the same action and the same cursor. Now take an exception that arrives while `btnSend` is unbound. The old code passes null to `Snackbar.make` and throws, and the new code returns before doing anything.

A test should cover several things. The Snackbar text should be the factory's text, with the fallback used when that text is empty. `showError` with an unbound view should do nothing. Two errors in a row should leave only one visible bar. The paging cursor should be 0 for an empty adapter and the last item's id otherwise. A host that does not implement the toolbar interface should produce an `IllegalStateException` whose message names that interface and the host class. A detached fragment given profiles should store them on the chat without touching the toolbar.

Nothing else in the file needs to change for this. No new imports are needed, because `IllegalStateException` is in `java.lang` and `TextUtils`, `Snackbar` and the other types are already imported. `newInstance`, `sendImage` and the public `ChatView` methods keep their signatures, so ChatActivity's calls compile and behave as they do now.

@@ -110,13 +110,15 @@
     ChatAdapter adapter;
 
     /**
-     * Read from the arguments in onCreateView. Send, image, retry and scroll code read it without
-     * a null check, so they depend on a chat having been found there.
+     * Read from the arguments in onCreateView. Send, image and scroll code read it without a null
+     * check, so they depend on a chat having been found there. The error retry does nothing when
+     * it is missing.
      */
     Chat chat;
 
     /**
-     * Kept in a field so the retry action's own lambda can dismiss it.
+     * The error bar currently shown, kept so a newer error or onDestroyView can dismiss it. Each
+     * bar's retry action dismisses its own bar.
      */
     Snackbar snackbar;
 
@@ -156,9 +158,9 @@
         chat = (Chat) getArguments().getSerializable("chat");
 
         if (chat != null) {
-            // Requires the host activity to implement OnChatToolbarChangeListener; otherwise the
-            // cast throws.
-            OnChatToolbarChangeListener listener = (OnChatToolbarChangeListener) getActivity();
+            // Requires the host activity to implement OnChatToolbarChangeListener; otherwise this
+            // fails with an IllegalStateException naming the interface and the actual host.
+            OnChatToolbarChangeListener listener = requireToolbarListener();
             listener.onTitleChanged(chat.name);
             long chatId = chat.chatId;
             // Set before the use cases start so their results can reach this fragment. onDestroy clears
@@ -283,8 +285,9 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     // Passes the oldest loaded id as the paging cursor. If ids 120 down to 101 are
-                    // shown, this calls loadHistory(chatId, 101).
-                    presenter.loadHistory(chat.chatId, adapter.getMessage(adapter.getItemCount() - 1).messageId);
+                    // shown, this calls loadHistory(chatId, 101). An empty list passes 0 and asks
+                    // for the first page, as the error retry does.
+                    presenter.loadHistory(chat.chatId, oldestLoadedMessageId());
                 }
 
                 @Override
@@ -315,6 +318,12 @@
         // Drops the bound view references. Because the instance is retained, the next onCreateView
         // binds the new views again.
         ButterKnife.unbind(this);
+        // The error bar belongs to the old view. Dismissing it keeps its retry from firing after
+        // the view is gone, and the next view starts without a stale bar.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -351,7 +360,11 @@
         // Stores the participants on the chat, then builds the toolbar subtitle from them and the
         // current account id.
         chat.participants = profiles;
-        OnChatToolbarChangeListener listener = (OnChatToolbarChangeListener) getActivity();
+        // Without an activity there is no toolbar to update; the participants are still kept.
+        if (!isAdded()) {
+            return;
+        }
+        OnChatToolbarChangeListener listener = requireToolbarListener();
         listener.onSubtitleChanged(StatusUtils.getStatusText(getActivity(), profiles, accountId));
     }
 
@@ -423,7 +436,12 @@
 
     @OnClick(R.id.cameraButton)
     void onCameraButtonClicked(View v) {
-        // Requires the host activity to be a ChatActivity, which opens the camera.
+        // Requires the host activity to be a ChatActivity, which opens the camera. Any other host
+        // fails with a message that names the actual host.
+        if (!(getActivity() instanceof ChatActivity)) {
+            throw new IllegalStateException("The camera button of ChatFragment needs a ChatActivity host, "
+                    + "but the host is " + describeHost());
+        }
         ChatActivity activity = (ChatActivity) getActivity();
         activity.showCamera(v);
     }
@@ -454,20 +472,58 @@
 
     @Override
     public void showError(Exception e) {
-        ErrorMessageFactory.getErrorMessage(getActivity(), e);
-        // The Snackbar is only made while the fragment is attached to its activity.
-        if (isAdded()) {
-            snackbar = Snackbar.make(btnSend, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.try_again, v -> {
-                snackbar.dismiss();
-                // Retry picks its cursor by list state: an empty list reloads the first page with
-                // 0, and otherwise it resumes from the oldest shown message id.
-                if (adapter.getItemCount() == 0) {
-                    presenter.loadHistory(chat.chatId, 0);
-                } else {
-                    presenter.loadHistory(chat.chatId, adapter.getMessage(adapter.getItemCount() - 1).messageId);
-                }
-            }).show();
-        }
+        // Nothing can be shown while the fragment is detached, or between onDestroyView and the
+        // next onCreateView, when btnSend is unbound.
+        if (!isAdded() || btnSend == null) {
+            return;
+        }
+        // The factory's text describes the actual failure. The connection message is only the
+        // fallback when it has nothing to say.
+        CharSequence errorMessage = ErrorMessageFactory.getErrorMessage(getActivity(), e);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.no_connection);
+        }
+        // Only one error bar at a time, so an older bar cannot linger with its own retry.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        final Snackbar errorBar = Snackbar.make(btnSend, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        snackbar = errorBar;
+        errorBar.setAction(R.string.try_again, v -> {
+            errorBar.dismiss();
+            // Retry picks its cursor by list state: an empty list reloads the first page with
+            // 0, and otherwise it resumes from the oldest shown message id.
+            if (chat != null) {
+                presenter.loadHistory(chat.chatId, oldestLoadedMessageId());
+            }
+        }).show();
+    }
+
+    /**
+     * The id of the oldest message shown, used as the paging cursor. An empty list gives 0, which
+     * asks for the first page instead of reading the item at position -1.
+     */
+    private long oldestLoadedMessageId() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return adapter.getMessage(count - 1).messageId;
+    }
+
+    /**
+     * Returns the host activity as the toolbar listener. A host that does not implement
+     * OnChatToolbarChangeListener fails with a message naming the interface and the host.
+     */
+    private OnChatToolbarChangeListener requireToolbarListener() {
+        if (!(getActivity() instanceof OnChatToolbarChangeListener)) {
+            throw new IllegalStateException("ChatFragment must be hosted by an activity implementing "
+                    + "OnChatToolbarChangeListener, but the host is " + describeHost());
+        }
+        return (OnChatToolbarChangeListener) getActivity();
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 }
